The document cell collection can only be addressed by numeric row and column indexes. Anyone working from a spreadsheet usually has references such as "B3" or "$AA$12", and today has to work out the column number by hand before asking for the cell. The collection should also accept a cell reference written the spreadsheet way: column letters followed by the row number, in either case, with absolute '$' markers allowed. A malformed reference should be rejected clearly rather than quietly landing on some other cell. Existing numeric lookups must behave exactly as they do now.

Today there is a single real lookup, get(int, int), which passes the row and column straight to WDJNIHelper.getElementHandle and wraps the handle in a new WDXLSCellule. If the lookup fails and handleException returns, it returns null. The three WDObjet overloads only convert their arguments with getInt and delegate. So every way into the collection assumes the caller already holds two integers.

That is awkward for a spreadsheet collection. References like "B3" are the natural way to name a cell, and getting from "AA" to 27 is exactly the arithmetic callers have to redo by hand. A string passed through the WDObjet overloads does not help either. getInt on "B3" probably yields nothing meaningful, so the call would ask for some unrelated cell instead of failing.

The code suggests one other approach: teach the WDObjet overloads to detect a string argument and parse it. I reject that. It would depend on type queries on WDObjet that this class does not use today, and it would quietly change what existing calls get whenever a value that happens to be text is passed. A separate get(String) overload keeps the numeric paths untouched and makes the intent explicit at the call site. The new overload parses the reference into a row and a column and then calls get(int, int). The native lookup, the WDXLSCellule wrapping and the null-on-failure contract are therefore the same as for numeric access.

The parsing sits in a private static helper that returns a two-element array, row first, then column. That order matches the parameter order of get(int, int). It strips surrounding whitespace and every '$', so both "$AA$12" and "AA12" work. It then reads letters as a base-26 number in which A is 1 and Z is 26. Lowercase letters are mapped by hand instead of through toUpperCase, so the result never depends on the default locale and no import is needed. After the first non-letter it reads digits as the row number. A character that is neither a letter nor a digit after the letters, or a letter after the digits, fails immediately.

The bounds are checked once the whole string has been read. I allow at most three letters, because the widest sheet ends at XFD. I allow at most seven digits, which covers the row limit of current workbooks. At least one letter and one digit are required, and row 0 is refused. Overly long input can overflow the intermediate ints, but it is always refused by these length checks afterwards, so the overflowed value is never used.

Two examples. With "B3", the letter loop gives 2 and the digit loop gives 3, so the call becomes get(3, 2). Today no overload accepts that text at all. With "$AA$12", the string becomes "AA12", the column becomes 1*26+1 = 27 and the row 12, so the call is get(12, 27). "XFD1" gives 24, then 24*26+6 = 630, then 630*26+4 = 16384, still within three letters. "3B" has no leading letters, so the digit loop meets 'B' and throws.

For malformed input I throw IllegalArgumentException carrying the original reference, not null. Null in this class means the native lookup failed. A typo in a reference is a caller error, and it should not look like a missing cell. This only affects the new overload, so no existing caller sees a new exception.

One assumption has to be checked. The parser produces 1-based indexes, as WLangage indexes usually are, so "A1" maps to get(1, 1). I believe get(int, int) expects the same base, since it forwards the caller's values unchanged to the native layer. If the native call turns out to be 0-based, both values must be shifted inside the new overload, not inside the parser.

Apart from the method and its helper, the class comment should say that cells can also be reached by reference. The comment on the WDObjet overloads should mention that the String overload ends in get(int, int) too. The two limits become named constants, so the bounds are not magic numbers hidden inside the condition.

A test should pin down "A1", "Z9", "AA10", "XFD1048576" and lowercase "b3", each against the expected row and column. It should check that "$B$3" and " B3 " match "B3". It should check that "", "B", "3", "3B", "B0", "B3C", "ABCD1", "A12345678" and null all raise IllegalArgumentException. It should also check that the numeric get(int, int) and the WDObjet overloads still return the same cells as before.

@@ -10,6 +10,8 @@
 
 /**
  * Classe regroupant les cellules d'un document.
+ * Les cellules sont accessibles par index de ligne et de colonne, ou par une référence
+ * au format classeur ("B3", "$AA$12").
  */
 public class DocumentCellCollection extends CollectionOwner.IndexedCollection {
 	@Override
@@ -21,6 +23,16 @@
 	 * Owner de la collection.
 	 */
 	private final WDXLSDocument owner;
+
+	/**
+	 * Nombre maximal de lettres dans la partie colonne d'une référence ("XFD" au plus).
+	 */
+	private static final int NB_MAX_LETTRES_COLONNE = 3;
+
+	/**
+	 * Nombre maximal de chiffres dans la partie ligne d'une référence.
+	 */
+	private static final int NB_MAX_CHIFFRES_LIGNE = 7;
 
 	public DocumentCellCollection(final WDXLSDocument p) {
 		p.super();
@@ -85,8 +97,19 @@
 	}
 
 	/**
+	 * Permet d'avoir une cellule précise grâce à sa référence au format classeur.
+	 * @param pReference Référence de la cellule : lettres de colonne suivies du numéro de ligne ("B3", "$AA$12").
+	 * @return La cellule désignée ou null si la recherche échoue.
+	 * @throws IllegalArgumentException si la référence est absente ou mal formée.
+	 */
+	public WDObjet get(final String pReference) {
+		final int[] tabIndex = decomposerReference(pReference);
+		return get(tabIndex[0], tabIndex[1]);
+	}
+
+	/**
 	 * The WDObjet overloads convert their indexes with getInt, and all of them end in get(int,
-	 * int).
+	 * int), as does the String overload once the reference is split into row and column.
 	 */
 	@Override
 	public WDObjet get(final WDObjet pIndexLigne,final int pIndexColonne) {
@@ -100,4 +123,49 @@
 	public WDObjet get(final WDObjet pIndexLigne,final WDObjet pIndexColonne) {
 		return get(pIndexLigne.getInt(),pIndexColonne.getInt());
 	}
+
+	/**
+	 * Décompose une référence de cellule au format classeur en index de ligne et de colonne.
+	 * Les marques de référence absolue ('$') sont ignorées et les lettres peuvent être en minuscules.
+	 * @param pReference Référence de la cellule.
+	 * @return Un tableau contenant l'index de ligne puis l'index de colonne, tous deux à partir de 1.
+	 */
+	private static int[] decomposerReference(final String pReference) {
+		if(pReference == null){
+			throw new IllegalArgumentException("Référence de cellule absente.");
+		}
+		final String sReference = pReference.trim().replace("$", "");
+		int nPos = 0;
+		int nColonne = 0;
+		// Column letters: base 26 where A is 1 and Z is 26.
+		while(nPos < sReference.length()){
+			final char c = sReference.charAt(nPos);
+			final int nLettre;
+			if(c >= 'A' && c <= 'Z'){
+				nLettre = c - 'A' + 1;
+			}else if(c >= 'a' && c <= 'z'){
+				nLettre = c - 'a' + 1;
+			}else{
+				break;
+			}
+			nColonne = nColonne * 26 + nLettre;
+			nPos++;
+		}
+		final int nNbLettres = nPos;
+		int nLigne = 0;
+		// Row number: only digits may follow the letters.
+		while(nPos < sReference.length()){
+			final char c = sReference.charAt(nPos);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Référence de cellule invalide : " + pReference);
+			}
+			nLigne = nLigne * 10 + (c - '0');
+			nPos++;
+		}
+		final int nNbChiffres = nPos - nNbLettres;
+		if(nNbLettres == 0 || nNbLettres > NB_MAX_LETTRES_COLONNE || nNbChiffres == 0 || nNbChiffres > NB_MAX_CHIFFRES_LIGNE || nLigne == 0){
+			throw new IllegalArgumentException("Référence de cellule invalide : " + pReference);
+		}
+		return new int[]{nLigne, nColonne};
+	}
 }
